The cookie test only covers a single stored cookie. Requests to the API usually carry several cookies, such as a session id plus other settings. Nothing checks that each stored cookie is handed to the request separately, with its own name and its whole value, and without stray separators or spaces. Add coverage for a host that has more than one stored cookie.

Today `aStoredCookieGoesOutWithItsWholeValue` stores one cookie, `sid=YWJjZA==`, for `api.example`. It then runs `CookiesHelper.syncCookiesFromAppCookieManager` with an anonymous `AQCallback<String>` whose `cookie(name, value)` override puts each pair into a map. Its only check is that `sent.get("sid")` is `YWJjZA==`. That pins the split at the first '='. It says nothing about a host with several cookies. The cookie manager probably returns all of them as one string, something like `sid=YWJjZA==; lang=de`. The helper has to split that string into entries and then split each entry into name and value. If either split is off, the cookies still go out, only with the wrong names or values. For example, the second name could come out as " lang" with a leading space, or the first value could swallow "; lang=de". The request would then carry the session cookie but silently lose the other cookie, and no test would notice.

I want a second cookie test that stores `sid=YWJjZA==` and `lang=de` for the same host and checks the recorded map exactly. It should hold two entries, `sid` mapped to `YWJjZA==` and `lang` mapped to `de`. The size check matters. Without it, a stray extra entry such as an empty name or a space-prefixed name would pass unnoticed. Keeping `sid` with its '=' padding in the pair also shows that the first-'=' rule still holds when another cookie follows it.

Both tests need the same recording callback. Rather than copy the anonymous class, I move it into a private static helper, `sendCookies(url)`. It builds the map, runs the sync with a callback that records each pair, and returns the map. The existing test then calls the helper with the same register URL and keeps its assertion unchanged, so no check is dropped or loosened. The comment about the callback recording instead of sending moves with the code into the helper. Inside the helper, the map is declared final, though the anonymous class only needs it to be effectively final. The existing code already subclasses `AQCallback<String>` anonymously and overrides `cookie` the same way, so the helper relies on nothing new. No import changes are needed, because `Map`, `HashMap` and `AjaxCallback` are already imported.

As for examples, the present test with only `sid=YWJjZA==` stored yields the map {sid=YWJjZA==} and passes. With the new test, the stored string probably becomes `sid=YWJjZA==; lang=de`. A correct helper must yield exactly {sid=YWJjZA==, lang=de}. A helper that splits on ';' alone and forgets to trim would give a key " lang". A helper that reads the whole string as one cookie would give sid mapped to "YWJjZA==; lang=de". Either way the new assertions fail.

One thing still has to be checked. The test assumes each test starts with an empty cookie store, so that cookies from the first, server-backed test cannot leak into the size count. Robolectric probably resets the cookie manager shadow between tests. The existing test does not depend on that, since it checks only the `sid` entry.

@@ -88,7 +88,24 @@
 	public void aStoredCookieGoesOutWithItsWholeValue() {
 		// The value itself contains '=', so the name must be split off at the first '=' only.
 		CookieManager.getInstance().setCookie("api.example", "sid=YWJjZA==");
-		Map<String, String> sent = new HashMap<String, String>();
+		Map<String, String> sent = sendCookies("https://api.example/service/Device/register");
+		assertEquals("YWJjZA==", sent.get("sid"));
+	}
+
+	@Test
+	public void everyStoredCookieGoesOutSeparately() {
+		// Several cookies for one host come back from the cookie manager as a single string, which
+		// must be split into one name and value per cookie, without stray separators or spaces.
+		CookieManager.getInstance().setCookie("api.example", "sid=YWJjZA==");
+		CookieManager.getInstance().setCookie("api.example", "lang=de");
+		Map<String, String> sent = sendCookies("https://api.example/service/Device/register");
+		assertEquals(2, sent.size());
+		assertEquals("YWJjZA==", sent.get("sid"));
+		assertEquals("de", sent.get("lang"));
+	}
+
+	private static Map<String, String> sendCookies(String url) {
+		final Map<String, String> sent = new HashMap<String, String>();
 		// The callback records each cookie it is given instead of sending anything.
 		CookiesHelper.syncCookiesFromAppCookieManager(new AQCallback<String>() {
 			@Override
@@ -96,7 +113,7 @@
 				sent.put(name, value);
 				return this;
 			}
-		}, "https://api.example/service/Device/register");
-		assertEquals("YWJjZA==", sent.get("sid"));
+		}, url);
+		return sent;
 	}
 }
